Every press of Back while the counter is above zero, and every pick of the first drawer entry, tears down the home screen and builds a fresh one with the bounce animation, even when home is already showing. The same happens when the activity is recreated, for example on rotation: the restored home screen is thrown away and replaced. That is wasted fragment and view work on the most common path. When home is already on screen, it should stay as it is and only the title should be set. Nothing else should change, including the counter's Back behaviour.

The content area of this activity only ever holds one kind of fragment. Position 0 of displayView is the only branch that touches container_body, and it always runs a replace transaction with a brand-new HomeFragment, custom animations from anim(), and a commit. It does this without checking what is currently in the container. The result is that every call rebuilds the whole home screen: the old fragment is destroyed, the new one inflates its layout again, and the bounce enter animation plays.

displayView(0) is reached from three places, and two of them are frequent. onKeyDown calls it on every Back press while the static counter i is above zero. With i = 2, pressing Back drops i to 1 and rebuilds home, and pressing again drops it to 0 and rebuilds home once more. That is two full fragment teardowns and inflations that leave the user looking at exactly what was already there. The drawer listener also calls it when item 0 is picked, which again happens while home is usually already visible. onCreate calls it once at startup, and on recreation that call also discards the HomeFragment the fragment manager has just restored, including its saved state.

The work I want to skip is the transaction itself. Setting the title is cheap, and it has to happen on recreation anyway because the action bar is new then, so setTitle stays unconditional. The question is how to know that home is already showing. The container has an id, and the support fragment manager already answers findFragmentById for it. If the result is a HomeFragment that is not being removed, the screen is already right and the replace can be skipped. I check isRemoving because a fragment that is on its way out should not count as showing, so a fresh one is still built in that case.

I looked at the alternative of tracking a boolean on the activity, such as "home shown". It would duplicate state the fragment manager already holds, and it would go wrong on recreation, since a new activity instance would start with the flag cleared while the restored fragment is present. Asking the fragment manager is correct in both cases and costs a single lookup. I also considered adding a back-stack entry so the system handles Back, but that would change how the counter and the exit dialog interact, and that is not what is being asked for.

The transaction also calls anim() twice, and each call builds a new two-element array only to read one slot from it. I give the two animation ids private static final names and use them directly in the transaction. anim() is public and static, so another class may call it and may modify the array it gets back. It therefore still returns a new array each time, built from the same constants, in the same order of bounce then fade_out. Its result does not change for any caller.

Commits are asynchronous. If two Back presses arrive before the first replace runs, findFragmentById still returns the HomeFragment already in the container. The second press then skips its transaction and still decrements i, which is what should happen. On a cold start the container is empty, findFragmentById returns null, and the replace runs with bounce and fade_out as it does now. So the first launch looks the same.

Here are two concrete cases. Today, with i = 2 and home showing, one Back press leaves i = 1, allocates two int arrays, creates a new HomeFragment, destroys the old one and plays the bounce animation. With the new check, the same press leaves i = 1, finds the current HomeFragment, skips the transaction and only sets the title to title_home. Rotating the device with home visible today ends with a second, freshly inflated HomeFragment replacing the restored one. With the check, the restored fragment stays, with its state.

One thing a user can notice changes. Picking the first drawer item or pressing Back while home is visible no longer replays the bounce animation, because nothing is replaced. That is the point of the change, and I name it in the task. onKeyDown still returns true for Back, still decrements i when it is above zero, and still opens the exit dialog at zero. Positions 1 to 4 are not touched.

The new lookup needs the support Fragment type, so I import android.support.v4.app.Fragment. HomeFragment is already used unqualified here and is passed to the support fragment manager's replace, so it is a support fragment in this package, and instanceof works directly. I update the comment above the transaction, which says no back-stack entry is added and Back is left to onKeyDown. It now also says the replace only runs when home is missing. I also update the onCreate comment to say that a restored home screen is kept.

A test should cover four things. After setup, the fragment in container_body is a HomeFragment. With MainActivity.i set to 1, a Back press returns true, leaves i at 0 and leaves that same fragment instance in the container. After a drawer pick of position 0, the container still holds the same instance. The existing assertions on Back and on the options items keep passing, because their return values and the counter handling stay as they are.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -42,6 +43,12 @@
      */
     public static Toolbar mToolbar;
     private FragmentDrawer drawerFragment;
+    /**
+     * Enter and exit animations for the content fragment. displayView uses them directly, and
+     * anim() still hands out a new array built from them on each call.
+     */
+    private static final int HOME_ENTER_ANIM = com.talbetec.waytobecomerich.R.anim.bounce;
+    private static final int HOME_EXIT_ANIM = com.talbetec.waytobecomerich.R.anim.fade_out;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +70,8 @@
         drawerFragment.setUp(com.talbetec.waytobecomerich.R.id.fragment_navigation_drawer, (DrawerLayout) findViewById(com.talbetec.waytobecomerich.R.id.drawer_layout), mToolbar);
         drawerFragment.setDrawerListener(this);
         /**
-         * show fragment as per the menu item selected, 0 is default selected item
+         * show fragment as per the menu item selected, 0 is default selected item. After a
+         * recreation the restored home fragment is kept and only the title is set.
          */
         displayView(0);
 
@@ -82,10 +90,13 @@
 
         switch (position) {
             case 0:
-                // anim() builds a new array on each call, so the enter animation is bounce and the
-                // exit is fade_out. Replace drops the previous fragment, and no back-stack entry
-                // is added, so Back is handled by onKeyDown.
-                getSupportFragmentManager().beginTransaction().setCustomAnimations(anim()[0], anim()[1]).replace(com.talbetec.waytobecomerich.R.id.container_body, new HomeFragment()).commit();
+                // The enter animation is bounce and the exit is fade_out. The replace only runs
+                // when home is not already in the container, so Back presses and drawer picks
+                // while home is showing do not rebuild it. No back-stack entry is added, so Back
+                // is handled by onKeyDown.
+                if (!isHomeShowing()) {
+                    getSupportFragmentManager().beginTransaction().setCustomAnimations(HOME_ENTER_ANIM, HOME_EXIT_ANIM).replace(com.talbetec.waytobecomerich.R.id.container_body, new HomeFragment()).commit();
+                }
 
                 getSupportActionBar().setTitle(getString(com.talbetec.waytobecomerich.R.string.title_home));
                 break;
@@ -192,8 +203,18 @@
                 .show();
     }
 
+    /**
+     * True when container_body already holds a HomeFragment that is not on its way out, in which
+     * case replacing it would only tear down and re-inflate the same screen.
+     */
+    private boolean isHomeShowing() {
+        Fragment current = getSupportFragmentManager().findFragmentById(com.talbetec.waytobecomerich.R.id.container_body);
+        return current instanceof HomeFragment && !current.isRemoving();
+    }
+
     public static int[] anim() {
-        return new int[]{com.talbetec.waytobecomerich.R.anim.bounce, com.talbetec.waytobecomerich.R.anim.fade_out};
+        // A new array on each call, since callers may change the one they receive.
+        return new int[]{HOME_ENTER_ANIM, HOME_EXIT_ANIM};
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
